In the expiry date field, typing 1 and then a slash loses the slash and leaves the field at 1, so a January expiry cannot be entered as "1/". A separator typed after a lone 1 should finish the month as 01/.

In the expiry branch the month is the first two digits pulled from the raw text by BitmapUtils.digitsOf. A single digit of 2 or more is padded straight away through StringSlicer.padStart. A 0 or 1 is left alone because it could still start a two-digit month. The slash only appears once the month has two characters. Any separator the user types is lost when the digits are extracted. So "1/" yields digits "1", month "1", no padding, and the field is rewritten to "1". The user's slash is silently dropped. The only way to enter January is to type the leading zero.

I want a lone 1 followed by a typed separator to count as a finished month. I check the end of the raw current text, before the digits are extracted, because that is the only place the separator still exists. I widen the existing padding condition rather than inserting the slash myself. The padded month then goes through the same path as a lone 2: the length-2 check appends "/" and joins any year. The check lives in a small static helper that accepts '/', '-', '.' and space. Users type all of these between month and year. I check only the last character, so the rule fires when the separator is the newest input.

The lone 0 is left out on purpose. Padding it would produce the month "00", so "0/" still collapses to "0", as today. Deletions are unaffected because the whole branch only runs when the text did not get shorter. Once the month has two digits, the condition is never reached, so "12/5" and the other existing inputs come out as before. The helper returns false for empty text so it never indexes past the start. Tests should pin down three cases. After "1", typing "/" (and likewise "-", "." or a space) gives "01/". "0/" gives "0". A lone "1" stays "1".

With the current lines, "1/" gives "1" and "1-" gives "1". With the new lines, both give "01/". Typing "2" afterwards then gives "01/2".

@@ -80,11 +80,14 @@
                     String expiryDigits = BitmapUtils.digitsOf(current);
                     String month = StringSlicer.take(2, expiryDigits);
                     // A lone first digit of 2 or more is padded to two characters at once; 0 or 1
-                    // waits for a second digit.
+                    // waits for a second digit, except that a 1 followed by a typed separator is
+                    // padded as well, so 1/ becomes 01/.
                     if (month.length() == 1) {
                         int parseInt = Integer.parseInt(month);
                         // Only 0 and 1 can start a two-digit month
                         if (parseInt < 0 || parseInt >= 2) {
+                            month = StringSlicer.padStart(2, month);
+                        } else if (parseInt == 1 && endsWithSeparator(current)) {
                             month = StringSlicer.padStart(2, month);
                         }
                     }
@@ -107,4 +110,13 @@
                 return;
         }
     }
+
+    /** True when the text ends in a character typed to close the month: a slash, dash, dot or space. */
+    private static boolean endsWithSeparator(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '/' || last == '-' || last == '.' || last == ' ';
+    }
 }
